Several listeners hand their results over as String-keyed maps: the SIM info rows, the device info map and the controller-parameter records. The values come as Object or String, and the only guidance today is "cast each entry". A cast fails with an exception when a field arrives as text instead of a number, or the other way round. A wrong or missing field then crashes the callback rather than degrading gracefully. Code receiving these results should have one shared, forgiving way to read a field as a String, whole number, decimal or flag, with a fallback it chooses.

Right now the interface only declares callback shapes. Three of them pass their payload as maps keyed by String. HttpSimInfoListener gets an ArrayList of HashMap<String,Object> rows and a single HashMap<String,Object> in success_Siminfo. HttpDeviceInfoListener gets a HashMap<String,Object> in successInfo. HttpEcuParmListener gets an ArrayList of HashMap<String,String> records. The comments on the first two say outright that the Object values "need casting" and that implementations "cast each entry to the type they expect". That is the whole contract for reading these results.

The weakness is what a cast does when the runtime type differs from the guess. If a row holds the String "5" and an implementation writes (Integer) row.get("state"), the JVM throws ClassCastException inside the success callback. The reverse is just as fragile: an Integer 5 cast to String throws too. A missing key gives null, and unboxing null into an int throws NullPointerException. Each activity that implements these listeners probably writes its own casts. So every call site carries its own guess about the type, and nothing tells it what to do when the guess is wrong.

What I want is a single place, living next to the listener types that produce these maps, that reads a field as the type the caller wants. It should take what actually arrived and fall back to a value the caller supplies instead of throwing. A nested final class in the namespace interface fits. Code already writes HttpResultListener.HttpSimInfoListener, so HttpResultListener.ResultValues sits naturally beside it. It needs no new dependency and no change to any listener's method set. I give it a private constructor, since it only holds static readers.

I considered adding static methods directly to the outer interface instead. Interface static methods work, and the file already relies on Java 8 features through the default success() in HttpEcuParmListener. But the shared private helpers (fetching the raw value, trimming text) would have to be public there, because private interface methods need a later language level. A nested class keeps those helpers private and the public surface small. I also considered changing the map types to something typed, such as beans per result. That would break every existing implementer of success, success_Siminfo and successInfo, and it would touch the request code that builds these maps. That is far more than the namespace should impose.

The readers take Map<String, ?> rather than HashMap<String,Object>. One method then serves both the Object-valued maps of the SIM and device listeners and the String-valued records of HttpEcuParmListener. This needs java.util.Map imported next to the existing java.util imports.

The semantics I settle on are these. getString returns String.valueOf of the value, or the fallback when the value is absent. getInt accepts any Number, narrowed with intValue(), or text that is a whole number after trimming; anything else yields the fallback. getLong follows the same rules for values beyond the int range, such as timestamps. getDouble accepts any Number or text Double.parseDouble understands. getBoolean accepts a Boolean, a Number where non-zero means true, or the text true/false in any case and 1/0. A small has method reports whether a non-null value exists, so callers can tell "absent" apart from "present and equal to the fallback".

Take a row holding "state" mapped to the String "5". Today an implementation following the comment and casting to Integer throws ClassCastException before it reaches its own logic. With the new reader, getInt(row, "state", -1) gives 5. Take a second row where "state" maps to the Integer 5. The cast works today, and getInt gives 5 as well, so nothing regresses for data that already matches. If "state" holds "abc", getInt(row, "state", -1) gives -1 rather than throwing NumberFormatException. If the key is missing, it also gives -1, where an unboxing cast would throw NullPointerException.

A row that is itself null counts as missing. This matters for HttpEcuParmListener, whose default success() already calls successInfo(null). Code that loops over records and reads fields will see a null list there, and individual records could also be null. Reading through the helper never throws for a null row. Text that is only whitespace trims to nothing, and I treat it as missing for the numeric and boolean readers. getString, by contrast, returns the text as it is, because a blank string is a legitimate String value.

A few edge cases need care. For getInt, a Double 12.7 narrows to 12 through intValue(). The text "12.7" does not parse as an int and falls back. I document that text must be a whole number, and I keep it strict rather than quietly truncating text too, since text "12.7" for an integer field is more likely a wrong field than a rounding. For getBoolean, text like "yes" falls back instead of guessing. Boolean true read through getInt yields the fallback, because "true" is not a number. That is consistent with the rule that only Numbers and numeric text count. Double.parseDouble accepts "NaN" and "Infinity". I let those through, since they are valid doubles, and callers asking for a double get exactly what was sent.

Nothing about the listener interfaces changes shape. No method is added, removed or retyped on any nested interface. HttpNetConfigListener, HttpShoppingListener, HttpEcuParmListener and the rest keep their exact signatures. So every anonymous class and every class implementing them, such as the remote-unlock listener in the fragments package, still compiles with the same overrides. The default success() in HttpEcuParmListener stays as it is. The new class is purely additive.

Some comments become wrong and must be mended. The file header says the outer interface "declares nothing itself and only serves as a namespace". That is no longer true once it holds a nested class, so I reword it to say it declares no callbacks and also holds the typed readers. The HttpSimInfoListener note that Object values "need casting" becomes a pointer to the readers. The same goes for the HttpDeviceInfoListener note about casting each entry. HttpEcuParmListener's successInfo gets its own short note that its values are text, that numeric and flag fields parse through the readers, and that the list may be null, which the existing default-method comment already implies.

Existing implementations are not forced to switch. A cast that works today still works. The readers are an option each call site can adopt when it next touches its parsing. I deliberately do not change any request code or the maps it builds. The server format and the way these maps are filled stay as they are. Only the receiving side gains a safer way to read them.

A test should check each reader against the three input forms: matching boxed type, another Number and text. For example, getInt gives 5 for Integer 5, Long 5L and " 5 ", and the fallback for "5.5", "abc", null and an absent key. getLong should return a value above Integer.MAX_VALUE from text intact. getDouble should give 2.5 for "2.5" and for Float 2.5f. getBoolean should give true for Boolean.TRUE, "TRUE", "1" and Integer 3, false for "0" and "false", and the fallback for "yes". Every reader should return its fallback for a null row. getString should return "5" for Integer 5 and should keep a whitespace-only string as it is. A compile-level check that the helper accepts both HashMap<String,Object> and HashMap<String,String> pins down the wildcard parameter.

@@ -2,9 +2,11 @@
  * Groups the callback interfaces through which HTTP requests report their outcome. Each nested
  * interface pairs fail(String msg) with one or more success methods carrying that request's
  * result, which ranges from a bare signal to device lists, GPS points, fence data, String-keyed
- * maps or raw JSON. The outer interface declares nothing itself and only serves as a namespace, so
+ * maps or raw JSON. The outer interface declares no callbacks itself and serves as a namespace, so
  * code implements a nested type such as HttpResultListener.HttpLoginListener. HttpEcuParmListener
- * is the only one that extends another, reusing the remote-control callback shape.
+ * is the only one that extends another, reusing the remote-control callback shape. For the
+ * map-shaped results the namespace also holds ResultValues, which reads an entry as String, int,
+ * long, double or boolean with a caller-chosen fallback instead of an unchecked cast.
  */
 package com.jaltato.lexingcar.http.interfaces;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -30,7 +33,8 @@
         /**
          * An implementation must define every success variant here, success, success_Siminfo and
          * success_url alike, whichever one a request uses; rows arrive as String-keyed maps whose
-         * Object values need casting.
+         * Object values are best read through ResultValues, which accepts a number sent as text
+         * and the reverse, and falls back instead of throwing when a field is missing or malformed.
          */
         public void success(ArrayList<HashMap<String,Object>> listInfo);
         public void fail(String msg);
@@ -189,7 +193,8 @@
         public void fail(String msg);
 
         /**
-         * Values come as Object, so implementations cast each entry to the type they expect.
+         * Values come as Object; read them through ResultValues rather than casting each entry,
+         * since a cast throws ClassCastException whenever the runtime type differs from the guess.
          */
         void successInfo(HashMap<String,Object> data);
     }
@@ -206,6 +211,10 @@
      * 控制器参数: the terminal's records; a remote-control call's plain success carries none.
      */
     public interface HttpEcuParmListener extends HttpRemoteControlListener {
+        /**
+         * Each record holds its values as text; numeric and flag fields parse through
+         * ResultValues. The list itself may be null, see success() below.
+         */
         public void successInfo(ArrayList<HashMap<String,String>> data);
 
         /**
@@ -231,4 +240,126 @@
          */
         public void successjson(final JSONArray json);
     }
+
+    /**
+     * Typed reads for the String-keyed maps handed to HttpSimInfoListener, HttpDeviceInfoListener
+     * and HttpEcuParmListener. A value may arrive as the expected boxed type, as another Number or
+     * as text; each reader accepts all three and returns the caller's fallback when the row is
+     * null, the key is absent, the value is null or the text does not parse. Reading never throws.
+     */
+    final class ResultValues {
+
+        private ResultValues() {
+        }
+
+        /**
+         * Whether the row holds a non-null value for the key.
+         */
+        public static boolean has(Map<String, ?> row, String key) {
+            return rawValue(row, key) != null;
+        }
+
+        /**
+         * The value as text via String.valueOf, so an Integer 5 reads as "5". Blank text is
+         * returned as it is.
+         */
+        public static String getString(Map<String, ?> row, String key, String fallback) {
+            Object value = rawValue(row, key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+
+        /**
+         * A Number is narrowed with intValue(); text must be a whole number such as "42" or " -7 ".
+         */
+        public static int getInt(Map<String, ?> row, String key, int fallback) {
+            Object value = rawValue(row, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = trimmedText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same rules as getInt, for values beyond the int range such as timestamps.
+         */
+        public static long getLong(Map<String, ?> row, String key, long fallback) {
+            Object value = rawValue(row, key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = trimmedText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * A Number is widened with doubleValue(); text is parsed with Double.parseDouble.
+         */
+        public static double getDouble(Map<String, ?> row, String key, double fallback) {
+            Object value = rawValue(row, key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = trimmedText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts a Boolean, a Number (non-zero is true) or the text "true"/"false" in any case or
+         * "1"/"0"; any other text yields the fallback.
+         */
+        public static boolean getBoolean(Map<String, ?> row, String key, boolean fallback) {
+            Object value = rawValue(row, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = trimmedText(value);
+            if (text == null) {
+                return fallback;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static Object rawValue(Map<String, ?> row, String key) {
+            return row == null ? null : row.get(key);
+        }
+
+        private static String trimmedText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
